When the floating-window switch needs usage access, the screen sends the user to the system usage-access page. After access is granted the window flag does turn on, but the user is left on the system page. They are only brought back here when some other guide flow has set its own preference. When the screen is brought back, it also forgets that it was opened from the floating window, so pressing back no longer shows the window again. After granting access from this switch, the user should land back on this screen. It should show the window switch on and behave as it did before they left.

Today a tap on the window card with the flag off, on API 21 and up and without usage access, starts the system usage-access screen. Before starting it, the handler stores "key_dialog_to_usage_stat" as true and afterwards posts the usage-access guide. It reports status 1 and leaves the flag off. The AppOps listener registered in setupListeners then waits for a mode change on this package. When access is granted, it sets the window flag and clears "key_jump_from_cmx". It relaunches this screen only if the preference "key_guide_to_usage_stat" is true.

That condition is the gap. The click handler on this screen writes "key_dialog_to_usage_stat", not "key_guide_to_usage_stat". A user who started from this switch therefore gets the flag turned on silently and stays in the system settings. They have to find their way back on their own. The relaunch is probably driven by some other guide flow that sets that preference, and this screen never asks for it.

The second part of the gap is in the relaunch intent itself. It names this activity and adds FLAG_ACTIVITY_CLEAR_TOP, and nothing else. onCreate reads "key_jump_from_window" and "key_appclone_package_name" from the launching intent. With CLEAR_TOP and no SINGLE_TOP, the platform finishes the existing instance and creates a new one from the new intent, assuming the activity uses the standard launch mode, which still has to be checked in the manifest. The new instance sees mJumpFromWindow false and mWindowAppName null. onBackPressed then skips the handler message that would show the floating window again.

Here is an example under the present lines. The screen is opened from the floating window with key_jump_from_window true and a package name such as "pkgA". The user taps the window switch without access, grants it, and "key_guide_to_usage_stat" is false. The flag becomes true, but no relaunch happens. If the guide preference happened to be true, the relaunched screen would log mJumpFromWindow=false, and back would just finish without showing the window for "pkgA".

I want the screen to remember that it sent the user away for this switch. I use an instance field, mPendingWinEnable, rather than another preference. The request belongs to this one screen instance. The AppOps listener is an anonymous class inside the same instance and can read the field directly. A preference would outlive the screen and could trigger a relaunch long after the user has abandoned the flow. The field is set right after startActivity succeeds inside the try. If the settings screen is missing, the ActivityNotFoundException branch leaves it false, so nothing waits for a grant that cannot come.

In the listener, the relaunch condition becomes "guide preference set, or pending request". The guide preference is cleared only when it was set, as before. The pending field is always cleared before the relaunch, so one grant gives one relaunch. The listener may be called off the main thread, so the field is volatile. A check-then-clear on a volatile is not atomic, but the existing guide preference path has the same shape. Two grant callbacks for the same package in the same instant would at worst start the same CLEAR_TOP intent twice. I accept that rather than adding locking to the listener.

The relaunch intent moves into a small helper, buildRelaunchIntent, next to onBackPressed. It keeps the class and CLEAR_TOP and additionally carries mJumpFromWindow and mWindowAppName under the same two extra keys that onCreate reads. This covers both relaunch causes, so the existing guide path also stops losing the launch context. A null mWindowAppName is passed through as a null String extra. getStringExtra gives null back, which is what onCreate would see today when the extra is absent. So "mWindowAppName=null" behaves as before.

The listener is not the only way back. The user may press back from the system settings after granting. Some systems may not deliver the mode change to a listener registered on the application context at all. So onResume also checks the pending field first. It clears the field and, on API 21 and up, turns the flag on if access is now granted and the flag is still off. If access was not granted, dropping the request is right: the user backed out, and the switch should simply stay off. I put this at the top of onResume. The existing dialog check that follows needs the global flag on and access missing, so it cannot fire right after a grant. The setupListeners call at the end redraws the switch, the per-app row's clickability and the card from the updated flag.

The field must survive recreation while the user is away in the system settings. The process or the activity may be torn down during that time. I add onSaveInstanceState to store it under a private state key and restore it in onCreate from savedInstanceState when present. onCreate runs before onResume, so the restored request is still resolved on the first resume. A fresh launch has no saved state and starts with the field false.

There is an interplay with the AppOps registration. setupListeners registers the listener only while opChangedListener is null, and onDestroy stops watching. If this instance is destroyed while the user is in the system settings, the recreated instance registers a new listener in onCreate. By then the grant has probably already happened, so no callback arrives for it. The onResume path covers that case through the restored pending field.

The click handler's comment currently says the listener sets the flag once access is granted. It has to mention that the user is now also brought back, and that the pending request is recorded only after the settings screen was actually started. The listener's comment about the guide flag and the single relaunch needs the same widening. The onDestroy comment about the listener referring to this activity for its relaunch intent stays true: the helper is an instance method that reads the two launch fields.

Nothing else a caller can observe changes. The report map still sends key 1 with status 1 in the usage-access branch. The preference keys written today are written as before, and no new persistent preference appears. HomeActivity still starts the screen with a plain intent and sees the same behaviour, because both extras default the same way. The test that obtains the activity from its controller gets the same instance type and can drive onSaveInstanceState normally.

Under the new lines, the same example plays out differently. Opened from the floating window for "pkgA", the user taps the switch and lands in the usage-access settings with the request recorded. When they grant access, the listener turns the flag on, clears the request, and starts this screen with key_jump_from_window true and "pkgA". The recreated screen shows the switch on and the window card enabled. Back press sends message 1 with "pkgA" to the handler when one is present. If instead they open the settings and return without granting, onResume finds the request and clears it. Access is still missing, so the flag stays false and the switch stays off.

A test should cover four cases. Recreating the activity while the request is pending keeps it, and a later resume with access granted turns the window flag on. A resume without access clears the request and leaves the flag off. The relaunch intent carries both extras with the values read in onCreate, including a null package name. When the settings screen cannot be started, no request is recorded.

@@ -56,6 +56,15 @@
     private boolean mJumpFromWindow = false;
     private String mWindowAppName = "";
 
+    /**
+     * Set when the window switch has sent the user to the usage-access screen, and cleared when
+     * the AppOps listener relaunches this screen or when the user comes back to it. Volatile
+     * because the listener may be called off the main thread. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private volatile boolean mPendingWinEnable = false;
+    private static final String STATE_PENDING_WIN_ENABLE = "state_pending_win_enable";
+
     private ImageView winSwitch;
     private ImageView notifySwitch;
 
@@ -83,6 +92,9 @@
         mWindowAppName = getIntent().getStringExtra("key_appclone_package_name");
         LogUtils.d(TAG, "mJumpFromWindow=" + mJumpFromWindow);
         LogUtils.d(TAG, "mWindowAppName=" + mWindowAppName);
+        if (savedInstanceState != null) {
+            mPendingWinEnable = savedInstanceState.getBoolean(STATE_PENDING_WIN_ENABLE, false);
+        }
 
         winSwitch = (ImageView) findViewById(R.id.btn_win);
         notifySwitch = (ImageView) findViewById(R.id.cancel_action);
@@ -120,8 +132,10 @@
                                     "| above API 21 | usage access off : guide user to enable permission");
                             // Without access the flag stays off. The user is sent to the system
                             // usage-access screen, and the AppOps listener registered later in
-                            // this method sets the flag once access is granted. Status 1 is still
-                            // reported in this branch.
+                            // this method sets the flag once access is granted and brings the
+                            // user back to this screen. The request is recorded only after the
+                            // settings screen was started. Status 1 is still reported in this
+                            // branch.
                             try {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                 intent.putExtra("cmsh_cmx_extra_instance", true);
@@ -129,6 +143,7 @@
                                 // to usage access.
                                 PrefUtils.putBoolean("key_dialog_to_usage_stat", true);
                                 startActivity(intent);
+                                mPendingWinEnable = true;
 
                                 // new Handler() binds to the looper of the calling thread, here
                                 // the main thread of the click callback. The guide is posted 400
@@ -196,15 +211,20 @@
                             PrefUtils.setWinEnabled(true);
                             PrefUtils.putBoolean("key_jump_from_cmx", false);
 
-                            // The guide flag is cleared before the relaunch so the relaunch
-                            // happens once. CLEAR_TOP brings an existing instance of this screen
-                            // back to the top and finishes the activities above it.
-                            if (PrefUtils.getBoolean("key_guide_to_usage_stat", false)) {
-                                PrefUtils.putBoolean("key_guide_to_usage_stat", false);
-
-                                Intent intent = new Intent(NewSwitchSettingActivity.this, NewSwitchSettingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                            // The screen is relaunched when the guide flag is set or when this
+                            // screen's own window switch sent the user away. Both are cleared
+                            // before the relaunch so the relaunch happens once. CLEAR_TOP brings
+                            // an existing instance of this screen back to the top and finishes
+                            // the activities above it.
+                            boolean guided = PrefUtils.getBoolean("key_guide_to_usage_stat", false);
+                            boolean pending = mPendingWinEnable;
+                            if (guided || pending) {
+                                if (guided) {
+                                    PrefUtils.putBoolean("key_guide_to_usage_stat", false);
+                                }
+                                mPendingWinEnable = false;
+
+                                startActivity(buildRelaunchIntent());
                             }
                         }
                     }
@@ -376,6 +396,18 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the usage-access screen opened by the window switch. When access was granted
+        // but no AppOps callback turned the flag on, it is turned on here; when access was not
+        // granted, the request is dropped and the switch stays off.
+        if (mPendingWinEnable) {
+            mPendingWinEnable = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppUtils.isUsageAccessGranted()
+                    && !PrefUtils.isWinEnabled()) {
+                LogUtils.d(TAG, "usage access granted while away : enable window");
+                PrefUtils.setWinEnabled(true);
+            }
+        }
+
         // On API 21 and up without usage access, dialog type 3 is shown only when the global
         // window flag is on and at least one installed app also has its window flag on. The loop
         // stops at the first such app.
@@ -415,6 +447,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending usage-access request if the screen is recreated while the user is in
+        // the system settings.
+        outState.putBoolean(STATE_PENDING_WIN_ENABLE, mPendingWinEnable);
+    }
+
     /**
      * Stores the flag, shows the matching switch image, makes the per-app window row tappable only
      * while the flag is on, then rebuilds the icon previews. It does not restyle the card, so
@@ -452,6 +492,19 @@
             sendBroadcast(new Intent("com.secondaccount.intent.action.ClearAll"));
         }
         refreshEnabledLists();
+    }
+
+    /**
+     * Intent that brings this screen back to the top after usage access is granted. It carries
+     * the launch extras on, so a recreated screen still knows it was opened from the floating
+     * window and for which package, and onBackPressed can show the window again.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(NewSwitchSettingActivity.this, NewSwitchSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("key_jump_from_window", mJumpFromWindow);
+        intent.putExtra("key_appclone_package_name", mWindowAppName);
+        return intent;
     }
 
     @Override
